The populateProcessDataMart service always runs extract, transform and the day aggregation from the start. If transform or aggregation fails, the only way to finish is to rerun everything, extraction included. The error also always names aggregateDay() as the failed operation, even when extract or transform broke, so operators cannot tell where the run stopped. The service should take an optional startAt input with the values extract, transformAndLoad or aggregateDay. This input skips the earlier steps, and an unknown value should be rejected. The reported operation name should be the step that actually failed.

Today populateProcessDataMart calls ProcessDataMart.extract(), ProcessDataMart.transform() and ProcessDataMart.aggregateByDay() in one try block. Any exception goes through Debug.logDebug and then MonitorUtil.rethrow(e, CLASS, "aggregateDay()"). The comment above the rethrow says it plainly: the operation name is aggregateDay() whichever of the three steps failed. The composite service reads nothing from its pipeline, so every call repeats the full sequence.

These two gaps belong together. The order comment explains that transform works on what extract produced and aggregation runs over the transformed data. So when transform fails, the extracted data is probably still there and there is no reason to extract again. A caller can only take advantage of that if two things hold. The error must say where the run stopped, and the service must be able to start from that point. The individual services extract, transformAndLoad and aggregateDay already exist, but using them for a resume means the caller must chain them by hand. The composite service exists to spare the caller exactly that.

I want the resume point to be an optional string input named startAt. Its accepted values are the names of the three single-step services: extract, transformAndLoad and aggregateDay. The same names, with "()" appended, are what the file already passes to MonitorUtil.rethrow for those services. That makes the error and the input line up: the operation name in a failure, minus the parentheses, is the value to pass as startAt on the retry. I keep these names in one private array, STEPS, in run order, so the index of a name is also its position in the sequence.

One alternative the code suggests is a boolean per step, such as skipExtract and skipTransform. That permits meaningless combinations, for example skipping transform but not extract, which would aggregate over untransformed data. A single start point cannot express an out-of-order run, so it fits the ordering rule in the comment. Another alternative is to leave the composite alone and only fix the operation name. That would help diagnosis, but the caller would still have to rebuild the tail of the sequence by hand.

Reading the input uses IDataCursor and IDataUtil.getString from the same com.wm.data package that already supplies IData, so two imports come in. I destroy the cursor right after reading. I guard against a null pipeline, because the current method never touches pipeline and a caller passing null works today. A missing value or an all-blank value means start at extract, so existing callers get exactly the current steps in the current order. Leading and trailing blanks are trimmed before matching. Any other value makes startIndex throw a ServiceException naming the allowed values, and nothing runs. I do this check before the try block on purpose. A bad input is a caller error, not a data mart failure, and it should not be logged and rethrown as if aggregateDay() had failed.

Inside the try, an int called step records which step is about to run. It is set just before each call, and the extract and transform calls are guarded by start <= 0 and start <= 1. Aggregation always runs, because the last possible start point is aggregation itself. The catch then passes STEPS[step] + "()" to MonitorUtil.rethrow. When aggregation fails the name is still "aggregateDay()", the same as today. Only failures in the earlier steps change their reported name, to "extract()" or "transformAndLoad()". The debug log line stays as it is. The order comment and the comment about the operation name must be rewritten, because the second one becomes false.

Some examples. With no startAt and transform throwing, the current code has already run extract, skips aggregation, and rethrows with "aggregateDay()". The new code does the same work but rethrows with "transformAndLoad()". A follow-up call with startAt "transformAndLoad" skips extract, runs transform and then aggregateByDay. If aggregation then fails, the name is "aggregateDay()". With startAt "aggregateDay", only aggregateByDay runs. With startAt "aggregate", neither version runs only the aggregation: today the value is ignored and all three steps run, while the new code throws at once and calls nothing on ProcessDataMart.

The edge cases are mostly about input handling. Letter case is not folded, so "AggregateDay" is rejected, matching how the service names are written elsewhere in the file. The step variable starts equal to start and is set before every call, so the catch always indexes a valid array slot. MonitorUtil.rethrow is probably what turns the exception into a ServiceException. Since the catch block does nothing after it, control flow there is unchanged. The three single-step services are untouched.

A test should pin down the following. A run with no startAt still calls all three steps in order. Each accepted startAt value skips exactly the steps before it. A blank startAt behaves like no startAt. An unknown value throws without touching ProcessDataMart. The operation name in a failure matches the step that threw. The existing test class builds service names from the "pub.monitor.reporting.processDataMart:" prefix, so it can invoke populateProcessDataMart with a pipeline carrying startAt and check each of these cases.

@@ -2,6 +2,8 @@
 
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.monitor.app.ProcessDataMart;
 import com.wm.monitor.common.util.Debug;
 import com.wm.monitor.common.util.MonitorUtil;
@@ -19,6 +21,9 @@
 	static processDataMart _cast(Object o) { return (processDataMart)o; }
     
 	private static final String CLASS = "pub.monitor.reporting.processDataMart";
+
+	/** Steps of populateProcessDataMart in run order; also the accepted startAt values. */
+	private static final String[] STEPS = { "extract", "transformAndLoad", "aggregateDay" };
     
 	public processDataMart() {}
 
@@ -73,22 +78,60 @@
 
 	/**
 	 * populateProcessDataMart service runs extract, transform and the
-	 * aggregation by day in sequence.
+	 * aggregation by day in sequence. The optional startAt input
+	 * (extract, transformAndLoad or aggregateDay) skips the steps before it,
+	 * so a run that failed part way can be resumed at the failed step.
 	 */
 	public static final void populateProcessDataMart(IData pipeline)  
 		throws ServiceException {
         
+		String startAt = null;
+		if (pipeline != null) {
+			IDataCursor pc = pipeline.getCursor();
+			startAt = IDataUtil.getString(pc, "startAt");
+			pc.destroy();
+		}
+		int start = startIndex(startAt);
+		int step = start;
+
 		// Order matters: transform works on what extract produced, and the day aggregation runs
-		// over the transformed data. A failure at any step skips the later ones.
+		// over the transformed data. A failure at any step skips the later ones; startAt only
+		// skips earlier steps, never changes the order.
 		try {
-			ProcessDataMart.extract();
-			ProcessDataMart.transform();
+			if (start <= 0) {
+				step = 0;
+				ProcessDataMart.extract();
+			}
+			if (start <= 1) {
+				step = 1;
+				ProcessDataMart.transform();
+			}
+			step = 2;
 			ProcessDataMart.aggregateByDay();
 		} catch(Exception e) {
 			Debug.logDebug(0, 120, "populateProcessDataMart error: " + Debug.stackTraceToString(e));
-			// The operation name passed on is aggregateDay(), whichever of the three steps failed.
-			MonitorUtil.rethrow(e, CLASS, "aggregateDay()");
+			// The operation name passed on is that of the failing step, which is also the
+			// startAt value to resume from.
+			MonitorUtil.rethrow(e, CLASS, STEPS[step] + "()");
 		}
 	}
 
+	/**
+	 * Maps the startAt input to its position in STEPS. A missing or blank value
+	 * starts at extract; an unknown value is rejected.
+	 */
+	private static int startIndex(String startAt) throws ServiceException {
+		if (startAt == null || startAt.trim().length() == 0) {
+			return 0;
+		}
+		String name = startAt.trim();
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new ServiceException("Invalid startAt value '" + startAt
+			+ "'; expected one of extract, transformAndLoad, aggregateDay");
+	}
+
 }
